When the address list reply has status "1" but one entry lacks a field, the screen is left half-updated. The saved list is emptied and only partly refilled, while the adapter on screen still points at it. A malformed reply should leave the previously loaded addresses exactly as they were, just as a failed request already does. A good reply should replace them completely.

Today the success branch of the `getResponse` callback calls `mList.clear()` as soon as the status is "1". It then walks `delivery_address_data` and appends each `AddressBean` to `mList` as it goes. Every field is read with `getString`, so an entry missing any key throws `JSONException`. The catch block swallows it. By then `mList` has been emptied and holds only the entries before the bad one. The new `FragmentAdressAdapter` is never built, so the adapter from the previous load stays on `mListView`. That adapter was built on the same `mList` object, which has changed size without any notification. Since the listener has just made `mListView` visible, the next layout probably sees a count mismatch. Either the list silently shrinks or the ListView complains that its adapter content changed without notice. The comment above `mList.clear()` promises that a failed request keeps the earlier addresses, but that promise does not hold for a malformed entry in a status "1" reply.

The cause is the order of operations. The shared list is mutated before we know the whole reply is usable. I will parse into a local `ArrayList<AddressBean>` first. Only after the loop finishes do I clear `mList`, `addAll` the parsed beans, and build the new adapter.

I considered two other routes. Switching the reads to `optString` would hide broken entries behind empty strings and hand them to the edit flow. Calling `notifyDataSetChanged` in the catch would keep the view consistent, but it would still throw away the addresses the user was looking at. Staging the parse keeps the rest of the behaviour: the same fields, `isSelect` set to "0", one new adapter per successful load, and `mList` staying the single object every adapter shares.

The comments have to follow. The one above the clear now covers both failure cases, a non-"1" status and a malformed entry. The one inside the loop no longer says `mList` ends up partly filled. Instead it says a missing key abandons the whole reply.

Two examples. Suppose two addresses are loaded and the reply has three entries, the second without `street`. Today `mList` ends with one bean while the old adapter still reports against it. With the change `mList` still holds the two earlier beans, the old adapter stays consistent, and nothing is replaced. Now suppose a well-formed reply with three entries. Today and afterwards alike, `mList` ends with three beans and a fresh adapter is set. A first load that fails leaves `mList` empty with no adapter, as before.

A test should feed a status "1" reply with one defective entry after a good load and assert that `mList` is unchanged in size and content. A second case should check that a complete reply replaces the list entirely.

@@ -192,9 +192,11 @@
 									String mresult = jObj.getString("result");
 									JSONArray mdelivery_address_data = jObj
 											.getJSONArray("delivery_address_data");
-									// Cleared only after a status "1" reply, so a failed request
-									// keeps the addresses loaded earlier.
-									mList.clear();
+									// Entries are parsed into a separate list first; mList is
+									// replaced only once every entry has been read, so a failed
+									// request or a malformed entry keeps the addresses loaded
+									// earlier.
+									ArrayList<AddressBean> parsedList = new ArrayList<AddressBean>();
 
 									/*
 									 * address_tag delivery_address to_lat
@@ -205,8 +207,8 @@
 									for (int i = 0; i < mdelivery_address_data
 											.length(); i++) {
 										// A missing key in any entry throws JSONException, which
-										// skips the remaining entries and the adapter setup,
-										// leaving mList only partly filled.
+										// abandons the whole reply before mList or the adapter
+										// is touched.
 										JSONObject jActive = mdelivery_address_data
 												.getJSONObject(i);
 										String maddress_tag = jActive
@@ -243,8 +245,11 @@
 										addressBean.land_mark = mland_mark;
 										addressBean.street = mstreet;
 										addressBean.id = mid;
-										mList.add(addressBean);
+										parsedList.add(addressBean);
 									}
+
+									mList.clear();
+									mList.addAll(parsedList);
 
 									mAdapter = new FragmentAdressAdapter(
 											getActivity(), mList,
